The interstitial rules are checked in one long test method. When an assertion inside its loop fails, the report does not say which timing broke, and a failure stops every check after it. Several promises the test's own comments make are also never checked. The no-ad rule says "whatever the timing", yet only ON_DISMISS is tried. ON_DISMISS_OR_FAILURE is only driven through a failure, never a close. Nothing confirms that a later event leaves the run count alone. Each timing should be covered on its own, with failures that name the case.

The interstitial part of this class is one method, interstitialRunsActionOnceWhenItsTimingSays. It uses the local Interstitial subclass, which fixes the timing and the ad readiness and counts how often the action runs in the `runs` field. The method first loops over BEFORE_SHOW and AFTER_SHOW. It then runs an ON_DISMISS instance, an ON_DISMISS_OR_FAILURE instance and a no-ad instance, one after the other. Every check is a bare assertEquals, assertTrue or assertFalse with no message.

The first weakness is how it reports. Suppose the early-timing loop fails on its second pass. JUnit then reports only "expected:<1> but was:<2>", or something like it. Nothing says whether BEFORE_SHOW or AFTER_SHOW broke, because the loop variable never reaches the message. Because everything sits in one method, the first failure also hides every later case. A regression in ON_DISMISS would go unseen until the early timings are fixed.

The second weakness is coverage. The comment over the no-ad case says the action "runs at once whatever the timing, and only once". The code only builds `new Interstitial(ActionTiming.ON_DISMISS, false)`. It checks `runs` only after a close has already arrived, so "at once" is not what gets tested. A base class that ran the action on show and then again on a failure, under BEFORE_SHOW with no ad, would pass today. So would one that ran nothing on show and waited for the close. In the same way, ON_DISMISS_OR_FAILURE is only driven through handleAdFailed. Its name says a close should be enough too, and no test sends one.

The wanted outcome is a group of small tests, one per rule. Each failure should name the timing and readiness it concerns. The no-ad rule should hold for every timing the test knows about. I keep the Interstitial subclass as it is, because its fixed `getAdState`, `tryShow`, `isAdLoaded` and `canShow` are exactly what these rules need. I give it a `label()` method that returns "timing " followed by the timing constant, and then " with an ad" or " without an ad". Every assertion in a loop passes that label as the message. For the early-timing loop, a failure then reads like "timing 0 with an ad expected:<1> but was:<2>", with whatever value the constant holds, so the broken timing is plain.

I considered keeping the single method and only adding messages. That would fix the reporting but not the masking, and the method would grow as cases are added. I also considered a parameterized runner. That would mean a new runner beside RobolectricTestRunner for four cases, and the cases do not share one shape. The early timings assert the run during show, ON_DISMISS asserts nothing until a close, and the no-ad case asserts a false return. Plain test methods, with a loop only where the same rule really repeats across timings, fit the rest of the class better.

For the "whatever the timing" loop I need the full set of timings in one place. I add a private static ALL_TIMINGS array next to the Interstitial class that holds BEFORE_SHOW, AFTER_SHOW, ON_DISMISS and ON_DISMISS_OR_FAILURE. These are the four constants the file already uses. If ActionTiming gains another value, it has to be added here as well. The array's comment says it covers every timing, which makes that duty visible.

The early-timing test keeps its loop and its checks unchanged: show returns true, runs is 1, a close leaves it at 1. It only gains the label messages and its own method name, interstitialRunsActionDuringShowForEarlyTimings. No check is dropped.

The ON_DISMISS test keeps the failure-then-two-closes sequence and its two assertions. I add two checks before the failure. The first is assertTrue on show: the no-ad comment says show returns false when no ad can show, and the early timings already assert true with a ready ad. The second is that runs is still 0 straight after show, since the comment says ON_DISMISS waits for a close. Before this, the count was first read only after a failure had also been delivered.

The ON_DISMISS_OR_FAILURE case splits into two tests. The first keeps today's path: show, runs 0, failure, runs 1. It also asserts that show returned true, and then sends a close and checks that runs stays at 1. That is the "once" in the old method's name, applied to a case that never tested it. The second test takes the other path. After show, a close alone brings runs to 1, and a failure that arrives afterwards leaves it at 1. Together they pin down both halves of the timing's name and the rule that only the first of the two events counts.

The no-ad test loops over ALL_TIMINGS. For each timing it builds an Interstitial with adReady false and asserts that show returns false. It then asserts that runs is already 1 before any event arrives, which is the "at once" part. Next it sends both a close and a failure and asserts that runs is still 1. Take ON_DISMISS_OR_FAILURE as an example. Today that pairing is never tried. Under the new test, a base class that ran the action on show and again on the failure would fail with a message beginning "timing" plus that constant's value and "without an ad", and the count would be 2 where 1 is expected. Take ON_DISMISS, the one no-ad timing tried today. The old path asserted 1 only after the close. The new path also asserts 1 before the close, so a base class that deferred the action to the close, despite the missing ad, now fails too.

A few edge cases shape this. The `runs` field is never reset, as its comment says, so each scenario needs a fresh Interstitial. The loops create a new instance per timing, and the split tests each create their own. Sending both close and failure to a no-ad instance is deliberate: the ad never showed, so neither event should count, and together they cover both callbacks at once. The subclass's readiness methods all return the same flag, so mixed cases such as "loaded but tryShow fails" stay out of scope. Those would need a different stand-in and a clear statement of what the base class promises.

Nothing outside the interstitial tests changes. The Up, About and hook tests keep their bodies, and the Interstitial subclass keeps its constructor and overrides, gaining only the label method. The comment at the top of the file describes the interstitial test as counting runs as events arrive. I extend it to say that each timing now has its own test and that the no-ad case runs under every timing, so it matches the new layout.

After the change the interstitial rules are covered by five tests instead of one method. The early-timing loop, the ON_DISMISS sequence, the ON_DISMISS_OR_FAILURE path through a failure and the path through a close each have a test, and so does the no-ad case under all four timings. Every old assertion is still there. The new ones are only the counts and return values that the existing comments already promise.

@@ -3,7 +3,8 @@
  * InterstitialHelperBase. The screen tests drive real gallery and viewer activities and inspect
  * started intents, dialogs and content views. The interstitial test uses a local subclass whose
  * timing and ad availability are fixed, and counts how often the action runs as show, close and
- * failure events arrive.
+ * failure events arrive. Each timing has its own test, and the no-ad case is checked under every
+ * timing, so a failure names the timing that broke.
  */
 package com.mivorio.dev660614.app685965;
 
@@ -77,6 +78,10 @@
         }
     }
 
+    /** Every action timing, for the checks that must hold whatever the timing. */
+    private static final int[] ALL_TIMINGS = {ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW,
+            ActionTiming.ON_DISMISS, ActionTiming.ON_DISMISS_OR_FAILURE};
+
     /** An interstitial whose timing and ad are set by the test. */
     private static final class Interstitial extends InterstitialHelperBase {
         final int timing;
@@ -96,6 +101,11 @@
             return showWithCallback(() -> runs++);
         }
 
+        /** Names the timing and readiness, so that a failed assertion says which case broke. */
+        String label() {
+            return "timing " + timing + (adReady ? " with an ad" : " without an ad");
+        }
+
         /**
          * getAdState returns the fixed timing, and the other three report the same readiness, so
          * false means no ad at all.
@@ -107,18 +117,24 @@
     }
 
     @Test
-    public void interstitialRunsActionOnceWhenItsTimingSays() {
+    public void interstitialRunsActionDuringShowForEarlyTimings() {
         for (int timing : new int[] {ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW}) {
             Interstitial ad = new Interstitial(timing, true);
             // With an early timing the action runs during show, and a later close must not run it
             // again.
-            assertTrue(ad.show());
-            assertEquals(1, ad.runs);
+            assertTrue(ad.label(), ad.show());
+            assertEquals(ad.label(), 1, ad.runs);
             ad.handleAdClosed();
-            assertEquals(1, ad.runs);
+            assertEquals(ad.label(), 1, ad.runs);
         }
+    }
+
+    @Test
+    public void interstitialOnDismissRunsActionOnlyOnFirstClose() {
         Interstitial onDismiss = new Interstitial(ActionTiming.ON_DISMISS, true);
-        onDismiss.show();
+        assertTrue(onDismiss.show());
+        // Showing the ad is not a close, so nothing has run yet.
+        assertEquals(0, onDismiss.runs);
         // ON_DISMISS waits for a close, so a failure runs nothing.
         onDismiss.handleAdFailed();
         assertEquals(0, onDismiss.runs);
@@ -126,19 +142,45 @@
         // A second close must not run the action twice.
         onDismiss.handleAdClosed();
         assertEquals(1, onDismiss.runs);
+    }
 
+    @Test
+    public void interstitialOnDismissOrFailureRunsActionOnFailure() {
         Interstitial onFailure = new Interstitial(ActionTiming.ON_DISMISS_OR_FAILURE, true);
-        onFailure.show();
+        assertTrue(onFailure.show());
         // Under this timing, show alone runs nothing.
         assertEquals(0, onFailure.runs);
         onFailure.handleAdFailed();
         assertEquals(1, onFailure.runs);
+        // A close after the failure must not run the action a second time.
+        onFailure.handleAdClosed();
+        assertEquals(1, onFailure.runs);
+    }
 
-        // No ad can show: the action runs at once whatever the timing, and only once.
-        Interstitial noAd = new Interstitial(ActionTiming.ON_DISMISS, false);
-        // show returns false when no ad can show.
-        assertFalse(noAd.show());
-        noAd.handleAdClosed();
-        assertEquals(1, noAd.runs);
+    @Test
+    public void interstitialOnDismissOrFailureRunsActionOnClose() {
+        Interstitial onClose = new Interstitial(ActionTiming.ON_DISMISS_OR_FAILURE, true);
+        assertTrue(onClose.show());
+        assertEquals(0, onClose.runs);
+        // A close is enough under this timing, and a failure after it runs nothing more.
+        onClose.handleAdClosed();
+        assertEquals(1, onClose.runs);
+        onClose.handleAdFailed();
+        assertEquals(1, onClose.runs);
+    }
+
+    @Test
+    public void interstitialWithoutAdRunsActionAtOnceForEveryTiming() {
+        for (int timing : ALL_TIMINGS) {
+            // No ad can show: the action runs at once whatever the timing, and only once.
+            Interstitial noAd = new Interstitial(timing, false);
+            // show returns false when no ad can show.
+            assertFalse(noAd.label(), noAd.show());
+            // The action has already run before any close or failure arrives.
+            assertEquals(noAd.label(), 1, noAd.runs);
+            noAd.handleAdClosed();
+            noAd.handleAdFailed();
+            assertEquals(noAd.label(), 1, noAd.runs);
+        }
     }
 }
